The link routing test says a clicked link opens its target once, but only the job link is checked after returning to the home screen. Brand and job search links should get the same check, so that one reopening on every return is caught.

The test covers three link types, job, brand and job_search, but it treats them unevenly. After the job link has opened its screen, the controller is paused, stopped, restarted and resumed, and nextScreen must then return null. For brand and job_search the controller that openLink returns is thrown away, and only the class and the extra of the first started screen are compared. The "once" in the test's name is therefore proven for one type out of three.

This matters if the routing handles each type separately, which it probably does. Suppose a return to home opened the search for "barista" a second time. Under the present lines the test still passes, because nothing is read after the query has been compared. Under the new lines the return puts another SearchActivity intent in the queue, nextScreen hands it back instead of null, and the assertion fails. The same goes for "brand-1" and BrandActivity. For "job-1" the steps and the outcome stay as they are.

I keep the check in one small helper that takes the controller, because repeating the lifecycle chain three times would invite the copies to drift apart. Reusing the main variable for each link keeps the helper call next to the assertions it completes. I considered putting the return inside openLink, but that would mix the first opening with the repeat, and the test could no longer tell which of them started a screen. Looping over the types is also possible, but each has its own target class and extra key, so the plain sequence reads better.

One detail makes the check slightly stricter than its name. Only the first screen is taken from the queue before the return, so a second screen started by the initial opening would also be found and would fail it. That suits a test about opening once. Permission requests do no harm, since nextScreen skips intents with no component.

@@ -49,6 +49,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Leaves the home screen and comes back to it, which must not open the link's target again. */
+    private void assertNotReopened(ActivityController<MainActivity> main) {
+        // The same controller is taken through the return, so onStart meets the intent it has
+        // already routed. Any screen still in the queue afterwards is one too many.
+        main.pause().stop().restart().start().resume();
+        assertNull(nextScreen());
+    }
+
     /** The next screen of the app started, passing over the system's permission requests. */
     private Intent nextScreen() {
         // Intents with no component, such as the permission requests, are skipped. The method
@@ -67,21 +75,21 @@
         Intent started = nextScreen();
         assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("job-1", started.getStringExtra("com.lorvonia.lorvonia.job_details_activity.bundle.job_id"));
-        // Coming back to the home screen does not open the job again.
-        main.pause().stop().restart().start().resume();
-        assertNull(nextScreen());
+        assertNotReopened(main);
 
         // Each openLink call builds a new MainActivity, using the first launched activity only as
         // the context for the intent.
-        openLink(launched, "brand", "brand-1");
+        main = openLink(launched, "brand", "brand-1");
         started = nextScreen();
         assertEquals(BrandActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("brand-1", started.getStringExtra("com.lorvonia.lorvonia.brand_activity.bundle.brand_id"));
+        assertNotReopened(main);
 
-        openLink(launched, "job_search", "barista");
+        main = openLink(launched, "job_search", "barista");
         started = nextScreen();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("barista", started.getStringExtra("com.lorvonia.lorvonia.search_activity.bundle.query"));
+        assertNotReopened(main);
     }
 
     @Test
